The layout for a transaction can only be read as DEFAULT, which says nothing about what it inflates, while neighbouring entries such as transactionContainer say it plainly. Let callers read it as transaction, so call sites explain themselves. Code reading DEFAULT must keep working unchanged.

DEFAULT is assigned R.layout.invest_card_transaction, and only that assignment and the comment above it tell a reader so. The entries around it, transactionContainer and horizontalButtonStack, take their names from the resource they hold. A call site that reads InvestCardLayouts.DEFAULT looks as if it asks for some fallback layout for the whole card feature, and nothing in the name ties it to transactionContainer, the entry it is paired with. TransactionViewHolder.kt reads exactly that, as DEFAULT(InvestCardLayouts.DEFAULT), where the word appears twice and the layout not at all.

I want an entry called transaction that holds the R value, with DEFAULT initialised from it. Renaming DEFAULT outright would break the view holder, so the old name stays. I could give both fields the R entry directly, but then the resource would be written twice and one could be repointed without the other. Taking DEFAULT from transaction keeps a single place to change. The order matters: static initialisers run from top to bottom and a simple forward reference does not compile, so transaction has to stand above DEFAULT.

For values, InvestCardLayouts.DEFAULT gives R.layout.invest_card_transaction today and gives the same afterwards, since it copies a field that has just received it. InvestCardLayouts.transaction does not compile today; afterwards it gives R.layout.invest_card_transaction too. A test should pin down that both names equal that resource and that transactionContainer still equals R.layout.invest_card_transaction_container.

The one edge is that these fields are not final. The copy happens once, at class initialisation, so a later assignment to transaction leaves DEFAULT as it was, and the reverse. I accept that, because making either field final would depart from how the class describes itself, but the header should say it. The header also states that the fields after the literal ones come from the R class, which stops being true of DEFAULT, so that sentence needs correcting as well.

@@ -1,8 +1,11 @@
 /*
  * Holds int values for layouts. Eighteen literal-valued fields, layout1 to layout18, come first,
- * followed by fields assigned from the R class's layout entries. As with the id holder, each field
- * is public, static and not final, so any reader gets the field's current value rather than a
- * compile-time constant.
+ * followed by fields assigned from the R class's layout entries. One field is not: DEFAULT copies
+ * the transaction entry when the class is initialised.
+ *
+ * As with the id holder, each field is public, static and not final, so any reader gets the field's
+ * current value rather than a compile-time constant. DEFAULT and transaction are therefore two
+ * separate fields: assigning one later does not change the other.
  */
 package com.velvomex.features.invest.card;
 
@@ -47,10 +50,14 @@
    public static int portfolioPositionCustodian = R.layout.invest_card_portfolio_position_custodian;
    public static int transactionContainer = R.layout.invest_card_transaction_container;
    /**
-    * DEFAULT is assigned the transaction layout, the one paired with transactionContainer just
-    * above it.
+    * The transaction layout, the one paired with transactionContainer just above it.
     */
-   public static int DEFAULT = R.layout.invest_card_transaction;
+   public static int transaction = R.layout.invest_card_transaction;
+   /**
+    * DEFAULT holds the same layout as transaction and stays for the callers that read it by this
+    * name. New code reads transaction.
+    */
+   public static int DEFAULT = transaction;
    public static int horizontalButtonStack = R.layout.invest_card_horizontal_button_stack;
    /**
     * defaultStockBackDialog is a separate entry from defaultStockBackSet, and the two point at
